The class prints one fixed text from thirty-three numbered methods, and each method carries its own copy of that text. All of them are meant to print the same thing, but nothing keeps them in step. Whoever changes the wording has to find and alter every copy, and a single missed or mistyped one makes that method disagree with the rest without any warning. The text should live in one place, so that one change reaches every numbered method. What they print today, their names and their parameters must stay exactly as they are.

Each of the methods print1 through print33 takes a String array, ignores it, and passes the literal "Edxnuh9303" to System.out.println. The bodies are identical apart from a few comments. So the class holds one piece of information, the text of the label, and holds it thirty-three times. The header comment admits this outright: the text is copied into every body, and all thirty-three need attention to change it.

Nothing prints the wrong thing today, and I want to be clear about that. The weakness is that the agreement between the methods is an accident of copying. The comment above print15 says it writes exactly what print1 writes, and the comment in print33 says it prints the same literal as the rest. Those are promises about the whole class, yet no code backs them; they hold only while every copy happens to match.

It is easy to see how that fails. Suppose the label becomes "Label A" and someone updates print1 to print32 but overlooks print33. The class still compiles, since a string literal is valid whatever it says. A call to print33 then writes "Edxnuh9303" while every other method writes "Label A", and the comment in print33 is false. A mistyped character in one of the copies does the same harm and is even harder to spot.

The cure is to give the text a single home. I put it in a private static final String named LABEL at the top of the class, with a short comment saying that every numbered method prints it. The value is the present literal, character for character. I have no reason to alter the wording itself; the point is where it is kept, not what it says.

A constant alone would already cure the duplicated text: every body could read System.out.println(LABEL). I go one step further and let the bodies call a small private method, printLabel, which does the writing. The bodies share the act of writing as well as the text, and with the constant alone there would still be thirty-three println calls that have to agree on destination and line ending. With both in place, a numbered method has nothing of its own left to get wrong.

I also considered having print2 to print33 call print1. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and it would mean passing along an args array that print1 does not use. A private method whose name says what it does is clearer, and it keeps all thirty-three on an equal footing.

Another idea the repetition suggests is one public method that takes a number, or dropping most of the numbered methods altogether. I rule that out. They are public and static, so other code may well depend on them by name. Every one of them keeps its name, its String array parameter and its void return type, and a caller compiled against the class as it stands needs no change.

LABEL stays private on purpose. A public constant of this kind is copied by the compiler into any class that reads it, so a later change of wording would leave such a class with the old text until it is compiled again. That would bring back the very drift I am trying to end, only across files. Nothing in the task asks for the text to be available from outside, so there is no reason to offer it.

As for concrete calls, take print7 with an array holding "a". Under the present lines the array is ignored and the output is Edxnuh9303 followed by the platform's line separator. Under the new lines print7 calls printLabel, which passes LABEL to println, and the output is the same text with the same separator. A call to print20 with null behaves alike: the parameter is never touched before or after, so no exception arises and the same single line appears.

The handling of standard output does not move either. System.out is read at the moment of each call today, and printLabel reads it at the moment of each call too. If a program redirects output with System.setOut between two calls, the second call follows the new stream just as it does now. That is why I do not keep the stream in a field next to LABEL; doing so would fix the destination when the class is loaded and quietly change this.

Calls from several threads gain no new risk. LABEL is an immutable string that is never reassigned, and printLabel has no state of its own. Each numbered method still results in a single println call with the whole text, so I am not splitting the label and its line ending into separate writes. The only structural difference is one more level of call, which does not matter next to the cost of writing to the console.

Some comments have to follow, because they would otherwise be wrong. The header says the class has no fields, that the methods call nothing but println, and that the text is copied into every body; all three stop being true. I rewrite it to say that the class keeps no mutable state, that the public methods hand over to printLabel, and that the text is held once. The remark that the methods can run in any order without an instance still holds, so it stays.

The explanation in print1 about println adding the line separator belongs wherever println is called, so it moves into printLabel with its wording intact. In print33 the comment speaks of a literal, which that method no longer has in view, so I say label there. The comment on print15 needs nothing: it still writes exactly what print1 writes, and now that is true by construction.

A test worth having captures standard output, calls each of the thirty-three methods in turn, and checks that each call yields exactly "Edxnuh9303" plus the line separator. It should pass at least one null array and one non-empty array, to pin down that the argument has no influence. Calling every method matters, because a body left empty by mistake would compile just as well as a correct one. Such a test holds equally before and after this work, which is the right check for a change that is meant to leave the output alone.

@@ -1,8 +1,8 @@
 /*
- * Thirty-three static methods, print1 through print33, each write one fixed string literal to
- * standard output as a single line. The class has no fields, and its methods call nothing but
- * println, so they can run in any order without an instance. The text is copied into every body,
- * so all thirty-three need editing to change it.
+ * Thirty-three static methods, print1 through print33, each write the same fixed label to
+ * standard output as a single line. The class keeps no mutable state, and its public methods only
+ * hand over to printLabel, so they can run in any order without an instance. The text is held
+ * once, in LABEL, so a change there reaches all thirty-three.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,62 +11,65 @@
  */
 public class TextPrinter {
 	
+	/**
+	 * The text that every numbered method prints.
+	 */
+	private static final String LABEL = "Edxnuh9303";
+	
 	public static void print1(String[] args) {
-		// println adds the line separator after the literal, so each call ends its own line, and
-		// output from later calls starts on a fresh line.
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print2(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print3(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print4(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print5(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print6(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print7(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print8(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print9(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print10(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print11(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print12(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print13(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print14(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	/**
@@ -74,80 +77,90 @@
 	 * ran.
 	 */
 	public static void print15(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print16(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print17(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print18(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print19(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print20(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print21(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print22(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print23(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print24(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print25(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print26(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print27(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print28(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print29(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print30(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print31(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print32(String[] args) {
-		System.out.println("Edxnuh9303");
+		printLabel();
 	}
 	
 	public static void print33(String[] args) {
-		// print33 is the highest-numbered method and prints the same literal as the rest.
-		System.out.println("Edxnuh9303");
+		// print33 is the highest-numbered method and prints the same label as the rest.
+		printLabel();
+	}
+	
+	/**
+	 * Writes LABEL to standard output as one line. Every numbered method goes through here, so
+	 * their output cannot drift apart.
+	 */
+	private static void printLabel() {
+		// println adds the line separator after the literal, so each call ends its own line, and
+		// output from later calls starts on a fresh line.
+		System.out.println(LABEL);
 	}
 	
 }
